The failure checks for the event class generator cover only part of what its error messages promise. A definitions value that is present but not an array, a `name` that is null, and an `outputDir` inside a Java source folder are all untested, so any of them could break unnoticed. Please cover these inputs, keep every existing check, and keep the file's opening description accurate.

The messages pinned in the failure test describe more inputs than the test supplies. "Definitions array is missing or invalid." is checked with one body, `{"data": {}}`, which is only the missing half. "Missing or null field: `name`. Please fix it in the dashboard." is checked with `{"version": 1}`, again only the missing half. The `outputDir` message says the directory must be inside a Java or Kotlin source folder, yet the assertion beside it only rejects a directory called `generated`. Nothing in that assertion shows that a Java folder is accepted.

These gaps matter because absent and malformed values often take different paths in JSON handling. A lookup that returns null for an absent key can still hand back a JSON null object, or fail on a cast, when the key is there with the wrong kind of value. The user would then see a cast error instead of the intended message. I expect the task already handles these inputs, because its wording names them, but that is an inference I still have to check by running the new cases. If one fails, the task probably needs fixing, not the expectation.

For the two JSON messages I prefer looping over several inputs to copying the assertion for each one, since the expected text is identical and should be written once. The cost of a loop is that a failure no longer points at its own line, so I pass the input as the assertion message. The existing bodies stay as the first entry of each list. With the present lines, a definitions value of `{}` or null is never sent. With the new ones, both must produce the same definitions message as `{"data": {}}`. For `name`, I add `{"name": null}` alone, and also a list where `{"name": "app_opened"}` comes first and the null name second. The second input pins that the check applies to every definition and not just the first. I make no claim there about whether a source for the valid definition is written before the failure, because the messages do not settle that.

The Java folder is a success case, so it does not belong among the failures and gets its own test. With `outputDir` set to `src/main/java/com/app/gen`, the generated `AppOpened.kt` should sit in the `events` directory below it and declare `package com.app.gen.events`. Checking the package line matters because a wrongly recognised source folder could still write a file while leaving path segments such as `java` in the package. I also assert that `sourceRoot`, the Kotlin folder, does not exist afterwards, so output that lands in the wrong source folder is caught.

The opening comment explains the tests by position and stops at the second. Placing the new test last keeps that numbering correct, and the comment only needs a clause for the third. The helper that runs the task already takes a body and an `outputDir`, so it needs no change.

@@ -3,7 +3,8 @@
  * server that answers with a fixed JSON body, registers the task in a ProjectBuilder project
  * rooted in the temporary directory, and runs the task's actions directly. The first test reads
  * the Kotlin sources that were written and checks individual lines. The second test checks the
- * exact IllegalArgumentException message for each failure case.
+ * exact IllegalArgumentException message for each failure case. The third test generates into a
+ * Java source folder instead of the Kotlin one.
  */
 package tasks
 
@@ -125,15 +126,41 @@
         // The wrong key produces a 401 from the local server, and only the start of the message is
         // checked.
         assertTrue(failure { generate(ok, apiKey = "wrong") }.startsWith("Failed to fetch events from API"))
-        assertEquals("Definitions array is missing or invalid.", failure { generate("""{"data": {}}""") })
-        assertEquals(
-            "Missing or null field: `name`. Please fix it in the dashboard.",
-            failure { generate("""{"data": {"definitions": [{"version": 1}]}}""") },
-        )
-        // This outputDir lies outside src/main/kotlin, so the source-folder check rejects it.
+        // An absent array, a null and a value of another JSON type all get the same message.
+        listOf(
+            """{"data": {}}""",
+            """{"data": {"definitions": null}}""",
+            """{"data": {"definitions": {}}}""",
+        ).forEach { body ->
+            assertEquals("Definitions array is missing or invalid.", failure { generate(body) }, "body: $body")
+        }
+        // The last entry has a valid definition first, so the check must reach the later ones too.
+        listOf(
+            """{"version": 1}""",
+            """{"name": null}""",
+            """{"name": "app_opened"}, {"name": null}""",
+        ).forEach { definitions ->
+            assertEquals(
+                "Missing or null field: `name`. Please fix it in the dashboard.",
+                failure { generate("""{"data": {"definitions": [$definitions]}}""") },
+                "definitions: $definitions",
+            )
+        }
+        // This outputDir lies outside any source folder, so the source-folder check rejects it.
         assertEquals(
             "❌ outputDir must be inside a Java or Kotlin source folder",
             failure { generate(ok, outputDir = File(dir, "generated")) },
         )
     }
+
+    @Test
+    fun `accepts an outputDir inside a Java source folder`() {
+        val javaRoot = File(dir, "src/main/java")
+        generate("""{"data": {"definitions": [{"name": "app_opened"}]}}""", outputDir = File(javaRoot, "com/app/gen"))
+
+        val opened = File(javaRoot, "com/app/gen/events/AppOpened.kt").readLines()
+        assertTrue("package com.app.gen.events" in opened)
+        // Nothing may end up in the Kotlin source folder instead.
+        assertTrue(!sourceRoot.exists())
+    }
 }
